The tab bar of the address input screen can disagree with the fragment actually on screen. Tab switches go on the back stack, so pressing Back returns to the previous tab, but the tab highlight and the remembered current tab stay on the tab that was just left. After that, tapping that tab does nothing. A bad tab number, whether from the launching intent or from a scroll on the container, makes the screen fail with an index error. The remembered tab should always be a real tab and always match what is shown.

The screen keeps one piece of shared state, currentTabIndex, and uses it as a direct index into listFragment, which holds the unallocated fragment in slot 0 and the allocated fragment in slot 1. Three places write that index. onCreate takes it from the intent extra "currentTabIndex". The restore branch derives it from whether the allocated fragment is added and not hidden. changeFragment sets it to the requested direction after building the hide and show transaction. highlightTab then draws the two underline views and the bold or normal text styles from it.

The first problem is in changeFragment. Every switch calls transaction.addToBackStack(null), and the comment there says this is on purpose: Back is meant to undo the last hide and show instead of leaving the screen. The fragment manager does undo the transaction when Back is pressed. Nothing in the activity hears about that, though. The pop never goes through changeFragment, so currentTabIndex and the tab bar keep describing the tab that has just been hidden.

Here is an example. Start on tab 0 and tap the allocated label. changeFragment(1) adds the allocated fragment, hides slot 0, shows slot 1 and records all of it on the back stack. currentTabIndex becomes 1 and viewRight is visible. Now press Back. The pop reverses the whole transaction: the allocated fragment is removed again and the unallocated fragment is shown. But currentTabIndex is still 1 and viewRight is still underlined. Tapping the allocated label now calls changeFragment(1), and the first check, currentTabIndex != direction, is false, so the tap is silently ignored. The user sees the unallocated list with the allocated tab highlighted and cannot reach the allocated list by tapping it. Tapping the unallocated label instead would build a transaction that hides a fragment the pop has already removed. That probably does not crash, but it is exactly the kind of wrong bookkeeping this state exists to prevent.

The second problem is the range of the index. The comment on the intent read admits that any value other than 0 or 1 makes listFragment.get throw. In the fresh-start branch that happens at listFragment.get(currentTabIndex) in the initial add. If a caller puts 2 or -1 into the bundle, the screen fails with an IndexOutOfBoundsException before anything is shown. The scroll path has the same weakness. The lambda passes direction straight to changeFragment, and the comment there says it "must be 0 or 1". Nothing enforces that, and a value outside the range would throw at listFragment.get(direction) inside changeFragment.

I want one rule to hold everywhere: currentTabIndex is always a valid tab, and whenever the fragment manager changes what is shown, it is the tab that is actually visible. To check "valid" I add a small predicate backed by a TAB_COUNT constant of 2. I use a constant and not listFragment.size() because the intent is read before listFragment is built. To check "actually visible" I generalise the expression the restore branch already uses into a helper that walks listFragment from the last slot down to the first. It returns the first fragment that is added and not hidden, or a fallback when none qualifies.

Walking downward matters for the restore branch. The old expression there gives 1 when slot 1 is added and not hidden, and 0 otherwise. With a fallback of 0, the downward walk gives 1 in the same case, 0 when slot 0 is the shown one, and 0 when nothing is shown. So the restore result is the same as before, and it now comes from the same helper as the other paths.

For the Back case I considered simply dropping addToBackStack. That would fix the desynchronisation, but it changes what Back does on this screen, and the existing comment records that reversing a switch with Back is wanted. I also considered overriding onBackPressed and calling changeFragment myself. That would create a new transaction while the manager also pops the old one, which leaves two sources of truth. Listening to the fragment manager is the honest option. An OnBackStackChangedListener fires after the manager has executed a pop, and after a committed switch has been recorded. In both cases the added and hidden flags already describe the final state, so reading the shown fragment at that moment gives the right tab.

The listener is a field that calls a sync method. The sync method looks up the shown tab with the current index as fallback. If the shown tab differs, it stores it and redraws with highlightTab, and otherwise it does nothing. I register the listener at the end of onCreate, after listFragment is filled and after the restore branch has settled the index, so it cannot run against a half-built list. The field lambda still checks listFragment for null, because the lambda exists from construction on. I remove the listener in onDestroy before super.onDestroy and before the unbinding that follows. A late callback then cannot call highlightTab on views ButterKnife has already released.

With this in place the example above plays out differently. After Back, the listener finds slot 1 not added and slot 0 added and not hidden, so it sets currentTabIndex to 0 and redraws with viewLeft visible and the unallocated label bold. A later tap on the allocated label calls changeFragment(1). The check passes, the allocated fragment is no longer among the manager's fragments, so it is added again, and the switch works. Re-adding the same instance after it has been fully removed is allowed by the fragment library.

The normal forward switch also triggers the listener once the commit executes, because a back stack entry was added. By then the shown fragment is the requested one, which already equals currentTabIndex, so the sync changes nothing. When two switches are queued quickly, the index may briefly follow the first one until the second executes and the listener runs again. Everything runs on the main thread, so it always ends on the fragment really shown.

For the range problem, the intent read now keeps the requested value only if it is a valid tab, and otherwise falls back to 0. That is the same default already used when the extra is missing. changeFragment returns early for an invalid direction, so both the scroll path and any future caller are covered in one place. The scroll comment now says that invalid values are ignored instead of demanding that they never occur. With an intent value of 2, the current code throws in the initial add; the new code opens tab 0 and highlights it. With a scroll value of -1, the current code throws in changeFragment; the new code leaves the screen unchanged. Valid values 0 and 1 behave exactly as before on both paths.

The click handler only ever passes 0 or 1, so it is unaffected. The public onViewClicked signature that the generated view binding calls stays the same, and so do the intent extra keys the launching screen uses. The commitAllowingStateLoss behaviour and the forward-switch transaction contents are unchanged.

A test should pin down four things. Starting with the extra set to 2 must show the unallocated fragment with the left underline visible. Switching to tab 1 and pressing Back must leave the unallocated fragment shown, currentTabIndex at 0 and viewLeft visible. After that Back, a tap on the allocated label must show the allocated fragment again. A restore with the allocated tab visible must still come back on tab 1.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,7 +50,8 @@
     private long activityId;
     /**
      * 0 means the unallocated tab and 1 the allocated tab; the value is used directly as an index
-     * into listFragment.
+     * into listFragment. It always lies between 0 and TAB_COUNT - 1 and follows the fragment that
+     * is actually shown, also after Back pops a tab switch.
      */
     private int currentTabIndex;
     /**
@@ -57,6 +59,19 @@
      * the allocated one.
      */
     private ArrayList<Fragment> listFragment;
+    /**
+     * Number of tabs, and so the number of slots in listFragment.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Back reverses a tab switch inside the fragment manager without going through
+     * changeFragment, so the index and the tab bar are re-read from the shown fragment here.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (listFragment != null) {
+            syncTabWithShownFragment();
+        }
+    };
 
 
     @Override
@@ -66,9 +81,10 @@
         mUnbinder = ButterKnife.bind(this);
         setTitle(R.string.input_address);
         if (getIntent() != null && getIntent().getExtras() != null){
-            // Defaults to tab 0 when the extra is absent. Any value other than 0 or 1 would make
-            // listFragment.get throw below.
-            currentTabIndex = getIntent().getExtras().getInt("currentTabIndex", 0);
+            // Defaults to tab 0 when the extra is absent or names no known tab, so
+            // listFragment.get below always gets a valid index.
+            int requestedTab = getIntent().getExtras().getInt("currentTabIndex", 0);
+            currentTabIndex = isValidTabIndex(requestedTab) ? requestedTab : 0;
             activityId = getIntent().getExtras().getLong("activityId");
         }
         // This only touches the bound views, so it can run before any fragment exists.
@@ -88,7 +104,8 @@
                 }
             }
             // The tab shown when the state was saved is current, not the one the intent named.
-            currentTabIndex = listFragment.get(1).isAdded() && !listFragment.get(1).isHidden() ? 1 : 0;
+            // Tab 0 is used when no restored fragment is shown.
+            currentTabIndex = findShownTabIndex(0);
             // Redraws the tab bar because the restored index may differ from the one the intent
             // set.
             highlightTab();
@@ -97,11 +114,14 @@
             // the first time it is needed.
             getSupportFragmentManager().beginTransaction().add(R.id.container_input_address, listFragment.get(currentTabIndex)).commit();
         }
-        // The scroll value is passed straight to changeFragment, so it must be 0 or 1 to be a
-        // valid tab index.
+        // The scroll value is passed straight to changeFragment, which ignores anything that is
+        // not a valid tab index.
         containerInputAddress.setOnScrollListener((direction) ->{
             changeFragment(direction);
         });
+        // Back pops tab switches without calling changeFragment, so the tab state is re-read
+        // after every change of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
 
@@ -119,6 +139,11 @@
 
 
     private void changeFragment(int direction) {
+        // A scroll or click that names no known tab is ignored instead of failing in
+        // listFragment.get.
+        if (!isValidTabIndex(direction)) {
+            return;
+        }
         // A request for the tab already showing is ignored, so repeated taps create no extra
         // transactions.
         if (currentTabIndex != direction) {
@@ -160,8 +185,43 @@
     }
 
 
+    /**
+     * Tells whether index names one of the tabs and so is a valid slot in listFragment.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab whose fragment is added and not hidden, checking the higher tab first, or
+     * fallback when no fragment is shown.
+     */
+    private int findShownTabIndex(int fallback) {
+        for (int i = listFragment.size() - 1; i >= 0; i--) {
+            Fragment fragment = listFragment.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Brings currentTabIndex and the tab bar in line with the fragment the manager shows.
+     */
+    private void syncTabWithShownFragment() {
+        int shownTab = findShownTabIndex(currentTabIndex);
+        if (shownTab != currentTabIndex) {
+            currentTabIndex = shownTab;
+            highlightTab();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
+        // Stops back stack callbacks before the bound views are released below.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // Unbinding drops the view references the binding set up in onCreate.
         if (mUnbinder != null){
